The account summary keeps almost every money figure as raw text, so any screen that wants to total, compare or format the headline balances (available cash, the displayed cash balance, total assets, total lent, outstanding principal and outstanding interest) has to parse them itself. Each caller also has to decide what a missing or malformed value means. The flag saying the cash balance is not a number is text too, so it has to be compared by hand. Please offer ready numeric values for those balances and a true/false reading of the flag, with one agreed result for missing or unreadable figures.

The class maps one summary object onto fields. The comment on addedFunds states the design plainly: most amounts are kept as the String the helper returns, with no parsing, and callers that compute with them must convert. The comment on displayCashBalanceisNAN says the same of the flag. It is read with getString, holds text rather than a boolean, and must be compared as a String. The getters I am working next to, such as getAvaliableCash, getDisplayCashBalanceisNAN, getOutstandingPrincipal and getTotalLentAmount, each return the stored field and nothing more.

That leaves every consumer of the summary to repeat the same small job. Whoever draws the balance card has to turn "1520.75" into a number, handle null before deserialize has run, handle an empty string, and catch NumberFormatException. The NaN flag makes it worse. It only means something together with displayCashBalance, yet today nothing in the class ties the two together. A caller that parses the balance but forgets the flag shows a figure the server meant to hide. The summary object probably arrives through the enclosing content object's getSummaryValues, so it is passed around as-is, and every place that reads it faces the same choice.

I want to add numeric views beside the existing getters, not replace them. The String getters are the public shape callers already use, and that must stay as it is. Changing the fields to doubles would also change what deserialize stores and what a serialized instance holds. So the fields and the JSON keys stay untouched. The new accessors compute their answer from the stored text on every call. That keeps the object stateless beyond what deserialize writes, and a later deserialize call is reflected at once without any cache to invalidate.

The scope is the headline balances, not every String amount. Those are avaliableCash, displayCashBalance, totalAssets, totalLentAmount, outstandingPrincipal and outstandingInterest. These are the figures a summary screen shows and sums. Covering all two dozen String fields would mostly produce accessors nobody calls. The addedFunds comment will name exactly which ones have a numeric view, so a reader knows the others still need converting. Each new accessor keeps the field's spelling, so the one for avaliableCash is getAvaliableCashValue. It sits right after the String getter it mirrors, matching the file's one-getter-per-field layout.

What a bad value should give is the real decision. Throwing would just move the try/catch into every caller. Zero would be worse, because a missing balance would look like an empty account. Double.NaN is the honest answer. It is what the server's own flag name points at, it spreads through arithmetic so a sum with a missing part is visibly not a number, and callers can test it with Double.isNaN. So null, empty or unparseable text yields Double.NaN.

The parsing goes through one private static helper, parseAmount, built on Double.parseDouble inside a catch of NumberFormatException. parseDouble already ignores surrounding whitespace, and it throws for an empty string, so those cases need no separate branch. A null check comes first because parseDouble throws NullPointerException rather than NumberFormatException for null. I am deliberately not stripping grouping commas or currency signs. I do not know the server's formatting, and removing commas would silently misread a decimal comma like "1,5" as fifteen. Text in those shapes counts as not a number, and the helper's comment says so.

For the flag, isDisplayCashBalanceNaN returns true only when the stored text, trimmed, is "true" in any case. That is Boolean.parseBoolean on the trimmed value, guarded against null. Null and anything else, including "1" or "yes", read as false. That is the conservative reading. The balance only disappears when the server says so in the form a boolean serializer would emit.

The two belong together, so getDisplayCashBalanceValue checks the flag first and returns Double.NaN when it is set, whatever text displayCashBalance holds. This is the one place where the numeric view does more than parse. It exists so callers no longer have to remember the pairing. The String getters keep returning the raw text unchanged, so a caller that wants to look at both pieces independently still can.

Some comments become false and need mending. The class header says every getter returns the Java default until deserialize has run. That is no longer true of the new accessors, which return Double.NaN, or of the flag, which reads false. The header should separate plain getters from the derived views and say that the views are recomputed from the stored Strings on each call. The addedFunds comment's "callers that compute with them must convert" needs narrowing to the amounts without a numeric view. Its reference to the doubles in SearchSellNoteDetailContentNotes stays as it is. The displayCashBalanceisNAN comment should describe how the boolean view reads the text and how it affects the balance view. It should still say the field itself is text.

Take an example. avaliableCash holds "1520.75", displayCashBalance holds "1520.75" and displayCashBalanceisNAN holds "false". Today getAvaliableCash returns "1520.75", and the caller must parse it. With the new accessors, getAvaliableCashValue returns 1520.75, isDisplayCashBalanceNaN returns false, and getDisplayCashBalanceValue returns 1520.75.

A second example has displayCashBalance "0.00", displayCashBalanceisNAN " TRUE ", totalAssets "1,520.75" and outstandingInterest null. Today the caller gets those four raw values and must handle each. With the new accessors, isDisplayCashBalanceNaN is true and getDisplayCashBalanceValue is Double.NaN despite the "0.00". getTotalAssetsValue is Double.NaN because of the comma, and getOutstandingInterestValue is Double.NaN because of the null. getDisplayCashBalance still returns "0.00" and getTotalAssets still returns "1,520.75".

There are a few edge cases. parseDouble accepts "NaN", "Infinity" and a trailing type suffix such as "12d". I let those through, since they are well-defined doubles, and "NaN" lands on the same answer anyway. Negative amounts like "-3.20" parse normally, which matters for fees or adjustments. Before any deserialize call every String field is null, so each view returns Double.NaN and the flag reads false, which is what the mended header states. Nothing about deserialize, the JSON keys, the serialVersionUID or the field set changes. Serialized instances therefore stay compatible, and the enclosing content class keeps constructing and filling this object exactly as before.

A test should pin down the cases that carry the design. These are a plain decimal, a negative value, surrounding whitespace, null, an empty string and comma-grouped text, the last three all giving Double.NaN. For the flag it should check "true", " TRUE ", "false", "1" and null, and confirm that a set flag forces getDisplayCashBalanceValue to Double.NaN while getDisplayCashBalance still returns the stored text. One test should run on a fresh instance with no deserialize call. Another should run deserialize twice with different values and check that the numeric views follow the second call.

@@ -4,8 +4,10 @@
  * loansStatistics (one LrSummaryContentSummaryValuesLoansStatistics) and for receiveLast12Month
  * (an array of LrSummaryContentSummaryValuesReceiveLast12Month). All reading goes through
  * JsonHelper, and each nested type fills itself from its own sub-object through the same
- * deserialize contract. Until deserialize has run, every getter returns the Java default (null, 0
- * or 0.0). After that, each getter returns what the last call stored.
+ * deserialize contract. Until deserialize has run, every plain getter returns the Java default
+ * (null, 0 or 0.0), each numeric view of a balance returns Double.NaN and the cash balance flag
+ * reads false. After that, each plain getter returns what the last call stored, and the numeric
+ * views and the flag are worked out from those stored Strings on every call.
  */
 package com.solmero.lender.net.api.content;
 
@@ -29,9 +31,13 @@
     private int accountNumber;
 
     /**
-     * Most amounts here are kept as the String the helper returns, with no parsing, so callers
-     * that compute with them must convert. The same names in SearchSellNoteDetailContentNotes
-     * (outstandingPrincipal, interestEarned, interestReceived, principalReceived) are doubles.
+     * Most amounts here are kept as the String the helper returns, with no parsing. The headline
+     * balances (avaliableCash, displayCashBalance, totalAssets, totalLentAmount,
+     * outstandingPrincipal and outstandingInterest) also have a numeric view that parses the
+     * stored text on each call and gives Double.NaN when it is missing or unreadable. Callers
+     * that compute with any other amount must still convert. The same names in
+     * SearchSellNoteDetailContentNotes (outstandingPrincipal, interestEarned, interestReceived,
+     * principalReceived) are doubles.
      */
     private String addedFunds;
 
@@ -45,8 +51,10 @@
     private String displayCashBalance;
 
     /**
-     * Read with getString, so it holds text rather than a boolean and must be compared as a
-     * String.
+     * Read with getString, so the field holds text rather than a boolean. The boolean view
+     * treats it as set only when the trimmed text is "true" in any case; null or any other text
+     * reads as false. A set flag makes the numeric view of displayCashBalance Double.NaN, while
+     * the String getters keep returning the stored text.
      */
     private String displayCashBalanceisNAN;
 
@@ -189,6 +197,14 @@
     }
 
     /**
+     * @return the avaliableCash parsed as a double, or {@link Double#NaN} when it is missing or
+     *         does not parse
+     */
+    public final double getAvaliableCashValue() {
+        return parseAmount(avaliableCash);
+    }
+
+    /**
      * @return the averageAnualizedReturn
      */
     public final double getAverageAnualizedReturn() {
@@ -207,6 +223,26 @@
      */
     public final String getDisplayCashBalanceisNAN() {
         return displayCashBalanceisNAN;
+    }
+
+    /**
+     * @return true when displayCashBalanceisNAN holds "true" in any case, ignoring surrounding
+     *         whitespace; false when it is null or holds anything else
+     */
+    public final boolean isDisplayCashBalanceNaN() {
+        return displayCashBalanceisNAN != null
+                && Boolean.parseBoolean(displayCashBalanceisNAN.trim());
+    }
+
+    /**
+     * @return the displayCashBalance parsed as a double, or {@link Double#NaN} when the balance
+     *         is flagged as not a number, is missing or does not parse
+     */
+    public final double getDisplayCashBalanceValue() {
+        if (isDisplayCashBalanceNaN()) {
+            return Double.NaN;
+        }
+        return parseAmount(displayCashBalance);
     }
 
     /**
@@ -289,6 +325,22 @@
     }
 
     /**
+     * @return the outstandingInterest parsed as a double, or {@link Double#NaN} when it is
+     *         missing or does not parse
+     */
+    public final double getOutstandingInterestValue() {
+        return parseAmount(outstandingInterest);
+    }
+
+    /**
+     * @return the outstandingPrincipal parsed as a double, or {@link Double#NaN} when it is
+     *         missing or does not parse
+     */
+    public final double getOutstandingPrincipalValue() {
+        return parseAmount(outstandingPrincipal);
+    }
+
+    /**
      * @return the principal
      */
     public final String getPrincipal() {
@@ -333,6 +385,22 @@
     }
 
     /**
+     * @return the totalAssets parsed as a double, or {@link Double#NaN} when it is missing or
+     *         does not parse
+     */
+    public final double getTotalAssetsValue() {
+        return parseAmount(totalAssets);
+    }
+
+    /**
+     * @return the totalLentAmount parsed as a double, or {@link Double#NaN} when it is missing
+     *         or does not parse
+     */
+    public final double getTotalLentAmountValue() {
+        return parseAmount(totalLentAmount);
+    }
+
+    /**
      * @return the totalLoansCount
      */
     public final double getTotalLoansCount() {
@@ -388,4 +456,24 @@
         return withdrawFunds;
     }
 
+    /**
+     * Converts one of the stored String amounts to a double with Double.parseDouble, which
+     * ignores surrounding whitespace. A null value, an empty string or text that is not a plain
+     * number gives Double.NaN instead of an exception. Grouping separators and currency signs
+     * are not removed, so text containing them is treated as not a number.
+     *
+     * @param text the stored amount, possibly null
+     * @return the parsed value, or Double.NaN
+     */
+    private static double parseAmount(final String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (final NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
